After a finger that does not match, the fingerprint dialog keeps the error text and the greyed-out icon on screen until some other result arrives. The icon never goes back to its normal picture, even after a match, so the dialog looks switched off while it is still listening. A mismatch should be shown for about a second and a half, after which the usual prompt and icon return. Each new miss gets its full time, and leaving the screen clears a miss at once. The final failure message must stay, always with the disabled icon.

The weakness is in the listener passed to the identify call. onNotMatch vibrates for 200 ms, puts lock_error with the running count into tipText and switches rightIcon to img_fingerprint_disable. Nothing follows that undoes either of them. The sensor is probably still waiting for another finger at that point, since there is a separate onFailed callback for the end of a round, yet the user looks at a disabled icon and an old error.

The success path shows the same gap from the other side. onSucceed sets the default tip alert_lock_text again, so the text recovers, but it leaves rightIcon alone. One miss followed by a match therefore ends with the normal prompt next to the disabled picture. The text and the icon describe one state and should move together, which suggests a single place that puts the dialog back to ready and that every route uses.

To restore the icon I need to know what it looked like before. The code here only names the disabled drawable; the normal one probably comes from the layout. Rather than guess a resource name, I keep the drawable that rightIcon holds just after the binding is inflated in onCreateView. setImageResource swaps the view's drawable for another one, so the kept one can be handed back with setImageDrawable. Taking it in onCreateView also means that a newly built view supplies its own icon.

For the delay I consider another rx timer, because the class already holds a Subscription and an Observable. Observable.timer runs on a computation thread by default, though, and changing an ImageView has to happen on the main thread, so I would need a scheduler that this class does not use so far. View.postDelayed runs on the right thread, removeCallbacks takes the work back, and neither needs a new dependency. The runnable lives in a field, because the same object must be passed to both calls.

I choose 1500 ms as the display time. It is well beyond the 200 ms vibration and leaves time to read a short line, while still returning to the prompt before most people have settled on another try. It is a judgement and not something the code dictates, so it sits in a named constant beside MAX_ATTEMPTS. I see no need for a setter: callers create the dialog with its plain constructor and call show, and both keep working as they are.

Take a first miss with errorCount 1 at time zero. Under the present lines tipText holds the lock_error text with 1 and the icon is disabled, and both are still so ten seconds later if no other callback comes. Under the new lines the same text and icon appear at once, and at 1500 ms the tip is alert_lock_text again and the kept icon is back. The vibration does not change.

Now take a second miss at 1000 ms with errorCount 2. If the first reset were left in the queue, it would fire at 1500 ms and wipe the second message after only 500 ms. So showing a mismatch first removes any waiting reset and then queues its own, which makes the second one last until 2500 ms. Today the second message simply replaces the first and stays, so the only difference the user sees is that it now goes away.

The final failure needs the opposite treatment. When onFailed follows a miss by, say, 400 ms, a waiting reset would replace msg_try_msg with the ordinary prompt 1100 ms later and hide the fact that the round is over. onFailed therefore drops the reset before it sets its text. It also sets the disabled icon itself, because an earlier miss may already have timed out and brought the normal icon back. This means that a failure with no miss before it now disables the icon too, where today it leaves it untouched; that matches the meaning of the message.

Pausing is the other case to settle. onPause unsubscribes the timer and cancels identification, so a count from the interrupted round has no further use. If a mismatch is still showing, I restore the ready state there at once instead of letting the delay run on. A boolean records whether a mismatch is on screen, and onPause acts only when it is set. Without that check, a pause after the final failure would erase msg_try_msg, which stays across a pause today and should go on doing so.

The boolean and the queued runnable must never disagree, so I clear them together in one small method. The mismatch path calls it before setting the flag again, the ready path calls it before restoring text and icon, and the failure path calls it alone. When the runnable fires by itself it goes through the ready path as well, and removing a callback that has already run does no harm.

One assumption concerns threads. onNotMatch already calls setImageResource directly, so that callback has to arrive on the main thread, and the others most likely do as well. onSucceed and onFailed now touch the icon where they previously changed only the observable field, so it is worth checking that the fingerprint library delivers all three the same way. In onSucceed the ready state is restored before resetGuard is called, which keeps the present order of text first and guard second, in case the guard closes the dialog.

Tests should drive the listener with a controllable main looper. I would pin that a single miss is still visible just before 1500 ms and gone after it, that misses at 0 and 1000 ms clear at 2500 ms and not at 1500 ms, and that a miss followed by a failure keeps msg_try_msg and the disabled icon well past the delay. Two more cases matter: a miss followed by a match shows the normal icon, and a pause clears a fresh miss but leaves a failure message alone.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
@@ -42,11 +43,27 @@
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
+     * How long a mismatch stays on screen before the dialog returns to its ready state.
+     */
+    private static final long MISMATCH_FEEDBACK_MILLIS = 1500;
+    /**
      * Static, so it is shared by every instance; show sets it and onDismiss clears it.
      */
     public static boolean isShowing = false;
 
     public FingerprintLockerBinding binding;
+    /**
+     * The icon as the layout defines it, kept so that it can be put back after a mismatch.
+     */
+    private Drawable readyIcon;
+    /**
+     * True while a mismatch is on screen and its reset is still waiting.
+     */
+    private boolean mismatchShown = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mismatchReset = () -> showReadyState();
     private Subscription subscription;
     private Observable<Long> timer;
     /**
@@ -72,6 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FingerprintLockerBinding.inflate(getLayoutInflater());
         binding.setDialog(this);
+        readyIcon = binding.rightIcon.getDrawable();
 
         return binding.getRoot();
     }
@@ -95,6 +113,10 @@
         super.onPause();
         LogUtil.debug(TAG, "onPause");
         subscription.unsubscribe();
+        // The interrupted round is over, so its mismatch is cleared now. A failure message stays.
+        if (mismatchShown) {
+            showReadyState();
+        }
         // 释放指纹识别
         GesturePasswordGuard.getInstance().getFingerPrintIdentify().cancelIdentify();
     }
@@ -113,6 +135,35 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+    }
+
+    /**
+     * Puts the default tip and the layout's own icon back.
+     */
+    private void showReadyState() {
+        dropMismatchReset();
+        tipText.set(UiUtils.getHtml(R.string.alert_lock_text));
+        binding.rightIcon.setImageDrawable(readyIcon);
+    }
+
+    /**
+     * Shows the error count with the disabled icon, then returns to the ready state after
+     * MISMATCH_FEEDBACK_MILLIS. A further miss starts that time again.
+     */
+    private void showMismatch(int errorCount) {
+        dropMismatchReset();
+        mismatchShown = true;
+        tipText.set(UiUtils.getHtml(R.string.lock_error, Integer.valueOf(errorCount)));
+        binding.rightIcon.setImageResource(R.drawable.img_fingerprint_disable);
+        binding.rightIcon.postDelayed(mismatchReset, MISMATCH_FEEDBACK_MILLIS);
+    }
+
+    /**
+     * Takes back a waiting reset, so that it cannot overwrite what is shown next.
+     */
+    private void dropMismatchReset() {
+        mismatchShown = false;
+        binding.rightIcon.removeCallbacks(mismatchReset);
     }
 
     private void startFingerprintIdentify() {
@@ -129,8 +180,8 @@
             @Override
             public void onSucceed() {
                 // 识别成功回调调用
-                tipText.set(UiUtils.getHtml(R.string.alert_lock_text));
-                // A match restores the default tip and resets the guard.
+                // A match restores the default tip and icon and resets the guard.
+                showReadyState();
                 GesturePasswordGuard.getInstance().resetGuard();
 
                 AnalyticsEvents.trackFingerprintLoginSuccess();
@@ -140,16 +191,18 @@
             public void onNotMatch(int errorCount) {
                 // 当识别错误回调此方法
                 vibrator.vibrate(200);
-                // Each miss vibrates for 200 ms, shows the running error count and switches the
-                // icon to its disabled image.
-                tipText.set(UiUtils.getHtml(R.string.lock_error, Integer.valueOf(errorCount)));
-                binding.rightIcon.setImageResource(R.drawable.img_fingerprint_disable);
+                // Each miss vibrates for 200 ms and shows the running error count with the
+                // disabled icon for a short while.
+                showMismatch(errorCount);
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 // 当达到识别最大次数回调此方法
+                // The round is over, so this message and the disabled icon stay on screen.
+                dropMismatchReset();
                 tipText.set(BaseFragment.formatResSpannable(R.string.msg_try_msg));
+                binding.rightIcon.setImageResource(R.drawable.img_fingerprint_disable);
                 LogUtil.debug(TAG, "onFailed--->" + isDeviceLocked);
             }
 
